The ready tab for this analyser is stored as soon as it is created, before its four result columns, their widths and the disabled result button are set up. If anything in that setup fails, for example the "Exame" column lookup or a width that cannot be applied, the half-configured tab stays cached. Every later call then returns it as if it were complete, with missing columns and the result button still available. The ready tab should only be kept once it is fully configured. After a failed setup, the next request should build it again.

On the first call, getAbaProntos builds a new AbaDefaultProntos and assigns it straight to the inherited examesProntos field. Only then does it insert the "Quali", "R.Quali", "Quanti" and "R.Quant " columns after "Exame", force their widths and switch the result button off. The null check at the top of the method is the only thing that decides between building and reusing. So the moment the field becomes non-null, the tab counts as done.

That ordering is the weakness. Ten column calls and one button call run against an object that is already published. If any of them throws, the field still holds that object. The exception goes back to whoever asked for the tab, but the next call no longer sees null. It takes the cached branch, casts the field to AbaDefaultProntos, reads its exams and hands back the incomplete tab. Nothing ever retries the setup. For this analyser the result columns are the point of the ready tab, so a tab without them, or with the result button still enabled, is wrong for the rest of the session.

Take an example. Say "Exame" sits at index 2, and the call that adds "Quanti" at index 5 throws. Today the field holds a tab with "Quali" at 3 and "R.Quali" at 4, no quantitative columns, default widths, and a result button that was never disabled. Every later getAbaProntos returns exactly that. With the change, the same failure leaves examesProntos null. The next call builds a fresh AbaDefaultProntos and runs the whole setup again. If that run succeeds, the caller gets columns 3 to 6 with widths 65, 65, 55 and 62 and the button off, which is the same result as a clean first call today.

The fix I want is to build and configure the tab in a local variable of type AbaDefaultProntos, and only assign it to examesProntos once everything has gone through. The field then moves straight from null to a finished tab. A failure can leave a local object for the garbage collector, but never a cached one.

I am also moving the configuration into a small private helper that takes the tab as a parameter. That keeps getAbaProntos down to deciding between reuse and build-then-publish. It also makes it obvious that the column work acts on the unpublished object and not on the field. The helper holds the same calls in the same order, with the same titles, field names, visibility flags and widths. It keeps the re-read of the "Exame" index before forcing widths, and its comment still holds: inserting after "Exame" does not move "Exame", so the widths land on the four new columns.

I also considered keeping the code on the field and wrapping it in a try/catch that resets examesProntos to null before rethrowing. That gives the same outcome, but it adds error-handling code this class does not use anywhere else. It also still exposes the partial tab to anything that reads the field while setup is running. Publishing after configuration is simpler and does not change which exceptions reach the caller.

The cached branch stays as it is. It still casts examesProntos and calls getExames on repeat calls. I am not touching that read, because the base class or the tab itself may rely on it. getAbaNaoEnviados and getAbaPendentes already assign a freshly constructed tab in one step with no setup afterwards, so they do not have this problem. getAbaExcecoes builds a new tab on every call on purpose, and its comment says so. Those methods stay as they are.

There is one assumption to check. The columns are now added while the field is still null, so setup must not call back into getAbaProntos through the interface passed to the constructor. In the old code the constructor also ran while the field was null, so constructor-time callbacks behave the same. The column and width methods are probably pure table operations that do not reach back into the interfaceamento object. The calls on the local tab are methods the old code already called on the field, which holds an AbaDefaultProntos, so they resolve the same way.

Callers see no difference on the normal path. The factory constructs BS380 with a frame and nothing else. getAbaProntos keeps its signature and return type, still returns the same instance on every later call, and still lets exceptions from the tab propagate unchanged. The only difference a caller can notice is after a failed first setup: the next call retries instead of returning a broken tab.

A test should use a ready tab whose column setup fails once and then succeeds. The first getAbaProntos should throw. The second should return a tab with the four result columns right after "Exame", widths 65, 65, 55 and 62, and the result button off. A third call should return the very same instance. A second test should confirm that when setup succeeds the first time, repeated calls return one instance and do not add the columns twice.

@@ -51,24 +51,35 @@
             exames = ((AbaDefaultProntos)examesProntos).getExames();
         else
         {
-            // First call only: builds the ready tab and inserts four result columns right after
-            // "Exame".
-            examesProntos = new AbaDefaultProntos(parent, this);
-            int index = examesProntos.getColIndice("Exame");
-            examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-            examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
-            // Index is re-read so the widths line up with the four inserted columns; if "Exame"
-            // sits at 2, columns 3 to 6 get 65, 65, 55 and 62.
-            index = examesProntos.getColIndice("Exame");
-            examesProntos.forceColSize(++index, 65);
-            examesProntos.forceColSize(++index, 65);
-            examesProntos.forceColSize(++index, 55);
-            examesProntos.forceColSize(++index, 62);
-            ((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
+            // First call only: the ready tab is built and fully configured in a local variable
+            // and stored only once complete, so a failure part way through leaves nothing cached
+            // and the next call builds it again from scratch.
+            AbaDefaultProntos prontos = new AbaDefaultProntos(parent, this);
+            configuraAbaProntos(prontos);
+            examesProntos = prontos;
         }
         return examesProntos;
+    }
+
+    /*
+     * Inserts the four result columns right after "Exame", fixes their widths and disables the
+     * result button on a ready tab that has not been stored yet.
+     */
+    private void configuraAbaProntos(AbaDefaultProntos prontos)
+    {
+        int index = prontos.getColIndice("Exame");
+        prontos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
+        prontos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+        prontos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
+        prontos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+        // Index is re-read so the widths line up with the four inserted columns; if "Exame"
+        // sits at 2, columns 3 to 6 get 65, 65, 55 and 62.
+        index = prontos.getColIndice("Exame");
+        prontos.forceColSize(++index, 65);
+        prontos.forceColSize(++index, 65);
+        prontos.forceColSize(++index, 55);
+        prontos.forceColSize(++index, 62);
+        prontos.setBotaoResultadoDisponivel(false);
     }
 
     public String getName()
